On first connect the dim overlay, intro layout and right arrow are revealed on the third layout pass, whatever state the layout is in by then. If the half-circle list or progress view has only just been measured, that pass still moves the arrow and dim, and the intro is placed from the dim's old position. The overlays then appear in the wrong place and jump on the next pass. The first-run overlays should appear only once the positions they depend on are real and have stopped changing. The existing minimum number of passes should still apply.

Every global layout pass, the listener writes three sets of margins. The left arrow's top comes from the list and progress heights on wide screens, or from the progress view's y and the arrow's own height otherwise. The dim's margins come from the arrow width and the list and progress heights. The intro's margins come from the dim's width and its current top. `setMargins` only calls `setLayoutParams` when a value differs, which is what lets the passes die out. While `AppState.firstConnect` is set, the reveal fires as soon as `m_iLayoutCount` exceeds 2. Nothing checks whether that pass was itself still moving things.

That count is the weak point. It measures how many passes have happened, not whether the layout has settled. The intro comment already says its position depends on the dim having been laid out in an earlier pass. So in any pass where the dim's margins change, the intro is computed from a stale `getTop()`, and the corrected value arrives only one pass later. If the third pass is one of those, the overlays become visible at a wrong position and visibly jump. The same happens if the list or progress view reports a height of 0 during the early passes. All margins are then placeholders derived from zeros.

Here is a concrete case on a wide screen. Suppose the third pass is the first in which the list reads 601 px and the progress view 40 px. The arrow's top margin goes from 0 to 300 − 60 = 240. The dim's top goes from 0 to 300 − 72 = 228. The intro still reads the dim's old top of 0, so its top margin is 0. Today the overlays are shown in exactly that pass. Assuming the dim's top then lands on its 228 px margin, the following pass moves the intro to (int) (0.7 × 228) = 159, after the user has already seen it.

I want `setMargins` to report whether it changed anything, returning true when it wrote new params and false otherwise. Widening the return type from void to boolean keeps it source-compatible. The toolbar listener calls it as a plain statement in two places, and those calls still compile and behave exactly as before. `onGlobalLayout` collects the results in one `changed` flag across the arrow, dim and intro calls. A pass that changed a margin has requested another layout, so the reveal can safely wait for that next pass.

Stability alone is not enough, though. Before measurement, every size reads 0, the computed margins can simply equal the zero margins already in place, and the pass looks stable while being meaningless. So I add a small private check that the list and progress heights and the left arrow's width and height are all positive. I deliberately leave the dim's own size out of it. The dim is hidden until the reveal, and if it is probably GONE rather than INVISIBLE its width and top stay 0. Requiring them would then block the reveal forever, whereas the intro margin computed from them is at least stable.

Another route would be to raise the pass threshold or to remove the listener after the reveal. A bigger number is still a guess about how many passes a given screen needs. Removing the listener would stop the margins from following later size changes, which the listener handles today on every pass. The reveal condition therefore becomes: more than two passes, measured sizes, and no change in this pass. That keeps the old minimum and adds the settling requirement. The counter still stops at 3, which is enough for the `> 2` test.

In the example, the new code behaves as follows. The third pass changes the arrow and dim, so nothing is revealed. The fourth pass moves the intro to 159, so again nothing is revealed. The fifth pass writes nothing, the sizes are known and the count is 3, so the preference is cleared and the three views become visible at their final places. The right arrow is still copied onto the left arrow on every pass while the flag is set, including the revealing one. Once the flag is cleared, none of this runs again, exactly as before.

There is one edge case. If the margins never stop changing, for instance through some feedback loop between the arrow margin and the progress view's y, the overlays would never appear and the first-connect preference would stay true for the next launch. With the formulas as written, each margin is probably derived from views that these margins do not resize, so the chain settles in a couple of passes. The only other change is that the file's header comment and the reveal comment must describe the new condition instead of just the pass count.

A test should cover three things. It should pin down that `setMargins` returns true and sets the params when a value differs, and returns false without touching the view when both match. It should check that a pass with count above 2 but a changed margin leaves the overlays hidden and `AppState.firstConnect` set. It should check that the first unchanged pass with measured sizes shows all three views and clears the flag. A further case should run with a list height of 0 and confirm that no reveal happens even when nothing changes.

@@ -2,7 +2,8 @@
  * Positions the activity's left arrow, dim overlay and intro layout relative to the half-circle
  * list and progress views on every global layout pass. Margins are written only when they differ,
  * so repeated passes settle. While the first-connect flag is set, the right arrow is kept on the
- * left arrow, and the overlays are revealed once layout has run more than twice.
+ * left arrow, and the overlays are revealed once layout has run more than twice, the list,
+ * progress and left arrow have been measured, and a pass has left every margin unchanged.
  */
 package com.solvara.coloringbook;
 
@@ -22,17 +23,33 @@
 
     /**
      * Sets the left and top margins, asking for a new layout only when they change, so the layout
-     * passes that this listener follows come to an end.
+     * passes that this listener follows come to an end. Returns true when the margins changed and
+     * another layout pass is therefore on its way.
      */
-    static void setMargins(View view, RelativeLayout.LayoutParams params, int left, int top) {
+    static boolean setMargins(View view, RelativeLayout.LayoutParams params, int left, int top) {
         if (params.leftMargin != left || params.topMargin != top) {
             params.setMargins(left, top, 0, 0);
             view.setLayoutParams(params);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether the views that the margins are computed from have been measured. Before that their
+     * sizes read 0 and the margins written from them are only placeholders.
+     */
+    private boolean hasMeasuredSizes() {
+        return activity.m_viewHalfCircleList.getHeight() > 0
+                && activity.m_viewHalfCircleProgress.getHeight() > 0
+                && activity.m_imageviewArrowLeft.getWidth() > 0
+                && activity.m_imageviewArrowLeft.getHeight() > 0;
     }
 
     public final void onGlobalLayout() {
         RelativeLayout.LayoutParams params;
+        // Set when any margin below is rewritten, which means another layout pass will follow.
+        boolean changed = false;
 
         // The counter stops at 3; it only needs to pass 2 for the reveal below.
         if (activity.m_iLayoutCount < 3)
@@ -42,25 +59,28 @@
         if (AppState.isWideScreen()) {
             // Wide screens: half the list height, halved as an int first, minus 1.5 progress
             // heights; a 601 px list and 40 px progress give 300 - 60 = 240.
-            setMargins(activity.m_imageviewArrowLeft, params, 0, (int) (((float) (activity.m_viewHalfCircleList.getHeight() / 2)) - ((float) activity.m_viewHalfCircleProgress.getHeight() * 1.5F)));
+            changed |= setMargins(activity.m_imageviewArrowLeft, params, 0, (int) (((float) (activity.m_viewHalfCircleList.getHeight() / 2)) - ((float) activity.m_viewHalfCircleProgress.getHeight() * 1.5F)));
         } else {
             // Otherwise the arrow's bottom edge meets the progress view's top; progress y 500 and
             // arrow height 80 give a top margin of 420.
-            setMargins(activity.m_imageviewArrowLeft, params, 0, (int) (activity.m_viewHalfCircleProgress.getY() - (float) activity.m_imageviewArrowLeft.getHeight()));
+            changed |= setMargins(activity.m_imageviewArrowLeft, params, 0, (int) (activity.m_viewHalfCircleProgress.getY() - (float) activity.m_imageviewArrowLeft.getHeight()));
         }
 
         params = (RelativeLayout.LayoutParams) activity.m_imageviewDim.getLayoutParams();
         // Left margin is half the arrow width; top is half the list height minus 1.8 progress
         // heights, 300 - 72 = 228 for the values above.
-        setMargins(activity.m_imageviewDim, params, activity.m_imageviewArrowLeft.getWidth() / 2, (int) (((float) (activity.m_viewHalfCircleList.getHeight() / 2)) - ((float) activity.m_viewHalfCircleProgress.getHeight() * 1.8F)));
+        changed |= setMargins(activity.m_imageviewDim, params, activity.m_imageviewArrowLeft.getWidth() / 2, (int) (((float) (activity.m_viewHalfCircleList.getHeight() / 2)) - ((float) activity.m_viewHalfCircleProgress.getHeight() * 1.8F)));
 
         params = (RelativeLayout.LayoutParams) activity.m_layoutIntro.getLayoutParams();
         // The intro moves left by 64.5% of the dim width and down to 70% of the dim's top, so it
         // depends on the dim being laid out in an earlier pass.
-        setMargins(activity.m_layoutIntro, params, -((int) (0.645F * ((float) activity.m_imageviewDim.getWidth()))), (int) (0.7F * ((float) activity.m_imageviewDim.getTop())));
+        changed |= setMargins(activity.m_layoutIntro, params, -((int) (0.645F * ((float) activity.m_imageviewDim.getWidth()))), (int) (0.7F * ((float) activity.m_imageviewDim.getTop())));
         if (AppState.firstConnect) {
-            // Show the overlays only once the layout has settled after a few passes
-            if (activity.m_iLayoutCount > 2) {
+            // Show the overlays only once the layout has settled: more than two passes have run,
+            // the sizes the margins come from are known, and this pass moved nothing. A pass that
+            // changed a margin asks for another one, so the reveal waits for that next pass,
+            // where the intro is placed from the dim's final top.
+            if (activity.m_iLayoutCount > 2 && !changed && hasMeasuredSizes()) {
                 // Clearing both this flag and AppState.firstConnect means the overlays are shown
                 // only once.
                 activity.getSharedPreferences("UFRO_SHARE_DATA", Context.MODE_PRIVATE).edit().putBoolean("FIRSTCONNECT_KEYS", false).commit();
